Visibility checks that take a margin filter only honour it when it has exactly four entries. A filter written in the familiar CSS shorthand, such as one value for every side or vertical and horizontal pairs, is silently treated as no margin at all, so elements near the edges count as visible. Shorthand of one, two or three entries should apply as in CSS, and four-entry filters should behave as they do now.

Today isVisibleWithMargins starts from an all-zero margins array and fills it only when margin is non-null and margin.length() is exactly 4. The entries are read as top, right, bottom and left, converted with dpToPx and truncated to int. Any other length skips the block with no message. An array of one, two or three entries therefore counts the same as no margin. The four comparisons that follow then test the rect against the raw root edges. A filter author who writes [8], meaning 8dp all round, gets no suppression at all, and nothing shows it.

I want to accept the CSS shorthand forms, since top/right/bottom/left is already CSS order and people will expect its short forms too. One entry applies to all four sides. Two entries give vertical then horizontal. Three give top, horizontal and bottom. Four stay as they are, and any other length still yields zeros. I am moving the parsing into a private helper that returns the pixel array. For each output side it picks which index of the JSON array to read, and then one loop does the conversion. I prefer this to four parallel if-branches with their own getInt calls, because a single conversion path keeps the error handling in one place. The helper is private, so no public signature changes. The caller in PlotlineInternal keeps passing its marginFilter exactly as before.

The partial-failure behaviour must survive. The loop writes top, right, bottom and left in that order inside one try, so when a getInt throws JSONException, the sides already converted keep their values and the rest stay 0. For four-entry arrays that matches today. A null array returns zeros early, as the old null guard did. An empty array falls to the default case and also returns zeros. The comment about the accepted formats at the top of the method has to mention the shorthand, and the helper's Javadoc takes over the note about partial failure.

Take density 2 and margin [8]. Today the length check fails, every margin is 0, and a rect whose bottom is 10 passes the top test because 10 is not below 0. With the helper, every side becomes 16px, so that rect's bottom of 10 is below 16 and the method returns false. For [10, 0, 0, 0] both versions give a top margin of 20px and zeros elsewhere, so the documented example still rejects a rect whose bottom is 15. For [4, 6] at density 2, top and bottom become 8px and left and right become 12px.

A test should pin down each length from 0 to 5: lengths 1 to 4 expand as described, and 0 and 5 give zeros. It should also cover a four-entry array with a non-numeric third entry, which must still keep the top and right values and leave bottom and left at 0.

@@ -278,31 +278,11 @@
      * bottom is 15 is rejected.
      */
     public static boolean isVisibleWithMargins(Activity act, RectF rect, JSONArray margin) {
-        // Margin could be in the format [1, 2, 3, 4], or null or empty
-
-        int[] margins = {0, 0, 0, 0};
+        // Margin could be in the format [1, 2, 3, 4], a CSS-style shorthand of 1 to 3 entries,
+        // or null or empty
 
         // First let us parse the margin, and convert them to pixels
-        if (margin != null && margin.length() == 4) {
-            // If a getInt fails, the entries already converted are kept and the remaining ones
-            // stay 0.
-            try {
-                /**
-                 * array[0] : topMargin
-                 * array[1] : rightMargin
-                 * array[2] : bottomMargin
-                 * array[3] : leftMargin
-                 */
-
-                margins[0] = (int) ViewUtils.dpToPx(margin.getInt(0));
-                margins[1] = (int) ViewUtils.dpToPx(margin.getInt(1));
-                margins[2] = (int) ViewUtils.dpToPx(margin.getInt(2));
-                margins[3] = (int) ViewUtils.dpToPx(margin.getInt(3));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        int[] margins = parseMarginsPx(margin);
 
         // Then check if we need to suppress this
         if (rect.right < margins[3]) {
@@ -331,6 +311,45 @@
         return true;
     }
 
+
+    /**
+     * Converts a dp margin array to pixels, ordered top, right, bottom, left. As in CSS, one entry
+     * applies to all sides, two give vertical then horizontal, three give top, horizontal, bottom,
+     * and four give each side. Null or any other length gives all zeros. If a getInt fails, the
+     * sides already converted are kept and the remaining ones stay 0.
+     */
+    private static int[] parseMarginsPx(JSONArray margin) {
+        int[] margins = {0, 0, 0, 0};
+        if (margin == null) return margins;
+
+        // Index into the array to read for top, right, bottom and left
+        int[] sources;
+        switch (margin.length()) {
+            case 1:
+                sources = new int[]{0, 0, 0, 0};
+                break;
+            case 2:
+                sources = new int[]{0, 1, 0, 1};
+                break;
+            case 3:
+                sources = new int[]{0, 1, 2, 1};
+                break;
+            case 4:
+                sources = new int[]{0, 1, 2, 3};
+                break;
+            default:
+                return margins;
+        }
+
+        try {
+            for (int i = 0; i < 4; i++) {
+                margins[i] = (int) ViewUtils.dpToPx(margin.getInt(sources[i]));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return margins;
+    }
 
     /**
      * The extension is the last dot-separated segment, so "media/clip.mp4" yields a path under the
